If the quick gift panel leaves its window while the countdown is running, the countdown stops but the panel stays visible. When the view comes back, the bar is frozen, the panel never hides, `onCountdownFinished` is never called, and further `showGift` calls only refill a bar that no longer moves.

The countdown should carry on when the view returns, with the time spent away counted against it, so that a panel whose time has run out closes promptly. A `showGift` call made while the countdown is stopped should start a full countdown again. Ordinary use should not change.

The panel has two pieces of state that have to agree: its visibility, and whether `progressRunnable` is queued on `handler`. `showGift` treats visibility as proof of the second, because it posts the runnable only when `visibility == View.GONE`. That holds as long as the runnable itself ends the countdown, since it hides the panel at zero. It stops holding as soon as something else takes the runnable out of the queue.

`onDetachedFromWindow` does exactly that. It calls `handler.removeMessages(0)`, and a posted `Runnable` travels in a `Message` whose `what` is 0, so the pending tick is dropped. Stopping there is right, because a detached view should not keep being driven by its own old countdown. But the method leaves visibility alone, and nothing restarts the ticks on attachment. The panel is then visible with no runnable queued, and `showGift` cannot recover from that state, because its condition is false.

Take a bar at 60 when the view detaches. Under the present lines the tick is removed, the view comes back 4500 ms later, and the bar still reads 60 and stays there. A new `showGift` sets it to 100, finds the panel visible, skips the post, and leaves it at 100 indefinitely. `GiftComponent` implements `GiftQuickView.QuickListener`, so its `onCountdownFinished` does not run for that gift either.

The smallest cure would be to set visibility to `GONE` on detach. I reject it because the gift would disappear without `quickListener` hearing that the countdown ended, and calling the listener during detachment could run room code in the middle of a teardown. Simply no longer removing the tick would keep the countdown correct, but the queued runnable would hold on to a view that may never return, for up to the full countdown. Pausing on detach and resuming on attach keeps the existing clean-up and still lets the runnable finish in its normal way.

I then have to decide whether time off the window counts. `countdownMillis` describes a full countdown in milliseconds, which reads as a time limit and not as a number of frames to draw, so I count it. I store the moment of detachment in a nullable `pausedAt`, and on return I turn the time away into missed ticks. I take that moment from `SystemClock.uptimeMillis()`, because `postDelayed` on a `Handler` is scheduled against the same clock. Using wall-clock time would let a change of the system clock distort the bar.

One tick is a hundredth of `countdownMillis`, which is 300 ms for the current value, and `ProgressTaskFactory` uses the same division for its delay. With the example above, 4500 ms away is 15 ticks, so the bar resumes at 45 and the runnable is posted to continue from there. Posting it at once, as `showGift` does, means the fraction of a tick around a detachment is rounded against the user by at most about one step. That is too small to justify tracking the remainder.

A long absence needs a lower bound. With the bar at 60 and 60000 ms away, 200 ticks are missed and the plain subtraction gives -140. I clamp the result to 1 and not to 0, so that the posted runnable performs the last step itself, hides the panel and tells `quickListener`. How it behaves when it starts from a bar already at zero is its own affair and would have to be checked, whereas going from 1 to zero is the ordinary end of every countdown. The subtraction is done in `Long`, so even a very long absence cannot overflow before the clamp.

`showGift` can also be called while the view is detached. If the panel is gone, the present code makes it visible and posts the runnable, and I leave that alone. If the panel is visible but paused, it should behave the same way, so the condition also accepts a non-null `pausedAt`. In both cases `pausedAt` is cleared before posting. A later attachment then finds nothing to resume, which prevents a second chain of ticks and avoids subtracting the same time twice.

The first attachment of a new view also finds `pausedAt` null and does nothing. I only set it when the panel is not `GONE`, so a hidden panel stays hidden after a round trip. If something hides the panel while it is paused, attachment discards the pause without posting. Calls made while the ticks are running still refill the bar and nothing more. The class comment ties posting to the panel having been gone, so it has to describe the paused case as well.

Tests should pin down the return after a short absence, with the bar reduced and still moving, and the return after more than the full countdown, with the panel hidden and `onCountdownFinished` called once. They should also cover `showGift` on a paused panel followed by attachment, checking that the bar falls at the normal rate and not twice as fast. A final case should attach and detach a panel that has never been shown and check that it stays `GONE`.

@@ -1,16 +1,18 @@
 /*
  * Normally hidden panel that shows a sent gift's recipient, count and image with a circular
  * countdown bar. showGift fills the views and resets the bar to 100. Only when the panel was gone
- * does it become visible and post the countdown runnable, so calls made while it is already
- * showing just refill the bar. That runnable, built by ProgressTaskFactory, ticks the bar down on
- * this view's handler, hides the panel at zero and tells quickListener. Taps on the bar report the
- * shown info through quickListener.
+ * or its countdown is paused does it become visible and post the countdown runnable, so calls made
+ * while the bar is already ticking just refill it. That runnable, built by ProgressTaskFactory,
+ * ticks the bar down on this view's handler, hides the panel at zero and tells quickListener.
+ * Leaving the window pauses a showing countdown; coming back takes the time away off the bar and
+ * lets it continue. Taps on the bar report the shown info through quickListener.
  */
 package ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,15 @@
      * step per progress point.
      */
     internal val countdownMillis = 3000 * 10
+    /**
+     * Time one progress point stands for, the same step the countdown runnable waits between ticks.
+     */
+    private val tickMillis = countdownMillis / 100
+    /**
+     * Uptime at which a showing countdown was stopped by leaving the window, or null when no
+     * countdown is paused.
+     */
+    private var pausedAt: Long? = null
     internal val handler = Handler()
     /**
      * Built lazily once, so the same Runnable instance is both posted and removed.
@@ -59,9 +70,18 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Posted runnables carry what == 0, so this drops the pending tick.
         handler.removeMessages(0)
+        if (visibility != View.GONE) {
+            pausedAt = SystemClock.uptimeMillis()
+        }
     }
 
     fun showGift(info: SendGiftInfo) {
@@ -72,12 +92,31 @@
         GlideImageLoader.with(context).load(ImageUrlUtil.getGiftPicUrl(info.giftItem.mobilepicname)).into(
             findViewById<ImageView>(R.id.giftQuickiv)
         )
-        if (visibility == View.GONE) {
+        // A paused panel is still visible but has no tick pending, so it needs a new post as well.
+        if (visibility == View.GONE || pausedAt != null) {
+            pausedAt = null
             visibility = View.VISIBLE
             handler.post(progressRunnable)
         }
         // The listener is replaced on every call, so a tap reports the most recently shown gift.
         findViewById<RoundProgressBarWidthNumber>(R.id.giftQuickBar).setOnClickListener { onGiftClicked(info,it) }
+    }
+
+    /**
+     * Continues a countdown that was paused by leaving the window. The time spent away counts, so
+     * the bar first loses the points it would have ticked down meanwhile.
+     */
+    private fun resumeCountdown() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (visibility == View.GONE) {
+            return
+        }
+        val bar = findViewById<RoundProgressBarWidthNumber>(R.id.giftQuickBar)
+        val missedTicks = (SystemClock.uptimeMillis() - leftAt) / tickMillis
+        // Stops at 1 so that the runnable itself takes the last step and ends the countdown.
+        bar.progress = (bar.progress - missedTicks).coerceAtLeast(1L).toInt()
+        handler.post(progressRunnable)
     }
 
     private fun onGiftClicked(info: SendGiftInfo,view:View) {
